On the call announcement settings screen, Save gives no sign that anything happened. Worse, when the repeat count is empty, not a number or too large, it is silently not saved, and the user walks away thinking the new count took effect. A negative count is accepted and stored, although it makes no sense as a number of extra repeats. Save should say that the settings were saved, and say so differently when the count was kept. It should also mark the count field with the reason, and treat a negative count like any other unusable one.

Today the Save listener stages the three texts and the checkbox first. It then tries Integer.parseInt on the repeat field's text and swallows NumberFormatException with an empty catch. After that it calls editor.apply(). The texts are therefore always written, and a bad count simply leaves the stored "RepeatTimes" untouched. That part is sound: a bad count cannot block the texts. The weakness is that nothing on screen changes, either after a good save or after a rejected count. The user cannot tell "saved" from "nothing happened", nor "count saved" from "count ignored".

There is also a gap in what counts as bad. parseInt accepts a leading minus, so "-2" parses and is stored as -2. The comment at load time defines the value as a count of extra repeats, with 0 meaning the name is said once. A negative number has no meaning there. The service probably just runs its repeat loop zero times for it, but storing it is still wrong, and the screen then shows -2 as though it were a real setting.

I want the screen to answer on every Save. A short Toast will say "Settings saved" when everything was written. It will say "Settings saved, repeat count kept" when the texts and checkbox went in but the count did not. When the count is rejected, the field itself will carry an error via EditText.setError, so the reason sits next to the input. The error is cleared on the next Save with a valid count. Toast needs one new import from android.widget, next to the EditText and CheckBox ones already there.

I am moving the parsing into a small private method on the activity, readRepeatTimes. It returns the count, or null after marking the field. Both failure paths share one message: NumberFormatException, which covers empty, non-numeric and too large input, and a parsed value below zero. The listener then only checks for null before putInt and chooses the Toast text from the same result. A sentinel such as -1 for "no value" would be awkward, because -1 is exactly one of the inputs being rejected, so a nullable Integer is clearer. The anonymous listener can call the private outer method directly, as it already reads the public fields.

The order inside Save stays as it is. The texts and checkbox are staged first, the count is staged only when usable, and apply() runs once. A bad count still cannot stop the texts from saving. apply() still updates the in-memory values at once, and the Toast comes after it. I keep the field text as typed rather than resetting it to the stored count, so the user sees what was rejected. I also do not trim whitespace, because " 3" is rejected today and accepting it is a separate decision. The comment above the try block and the file header both need updating to mention negatives and the on-screen feedback.

Some examples. With the field set to "3", today 3 is stored and nothing visible happens. Afterwards 3 is stored, any earlier error on the field is cleared, and "Settings saved" appears. With "-2", today -2 is stored silently. Afterwards "RepeatTimes" keeps its previous value, the field shows "Enter a whole number, 0 or more", and the Toast reads "Settings saved, repeat count kept". With an empty field, the stored count is kept both before and after, but now the field error and the second message appear. The texts are written in every case.

Tests already set the repeat field to "" and to "1" and then save. Those should keep passing, since the stored values are unchanged for them. A test should add "-1" and assert that the stored count stays at its prior value while the texts are saved. It should also check that the field's error is non-null after a rejected count and null again after a valid one. Where the test runner exposes the latest Toast, its text is worth pinning down for both outcomes.

No keys, defaults or the preference file name change, so the service keeps reading the same settings. Back still discards edits, because nothing is written outside the Save listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from SharedPreferences when the screen is created and writes it back only on
  * Save, so leaving by Back discards edits. The permission request is not awaited, so the form
- * fills whatever the answer. The values written here shape the next call's announcement.
+ * fills whatever the answer. The values written here shape the next call's announcement. Save
+ * confirms with a short message and marks the repeat count field when the count is not kept.
  */
 package com.selleria.callernameanouncer.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -75,15 +77,18 @@
                         .putString("TextAfterAnnouncement", textAfter.getText().toString())
                         .putBoolean("SpeakUnKnownName", speakUnknown.isChecked())
                         .putString("TextUnKnownAnnouncement", textUnknown.getText().toString());
-                // An empty, non-numeric or too large count keeps the stored one.
-                try {
-                    // Staged after the texts, so a bad count cannot stop them saving; "3" stores
-                    // 3.
-                    editor.putInt("RepeatTimes", Integer.parseInt(repeatTimes.getText().toString()));
-                } catch (NumberFormatException e) { }
+                // An empty, non-numeric, too large or negative count keeps the stored one, and the
+                // field says why. Staged after the texts, so a bad count cannot stop them saving;
+                // "3" stores 3.
+                Integer times = readRepeatTimes();
+                if (times != null) {
+                    editor.putInt("RepeatTimes", times);
+                }
                 // apply updates the in-memory values at once and writes to disk later, so a call
                 // right after Save already hears the new text.
                 editor.apply();
+                Toast.makeText(VC_Call.this, times != null ? "Settings saved" : "Settings saved, repeat count kept",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.back_call).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Reads the repeat count from its field. Returns null and marks the field when the text is
+     * empty, not a number, too large or negative; a usable count clears any earlier mark.
+     */
+    private Integer readRepeatTimes() {
+        int value;
+        try {
+            value = Integer.parseInt(repeatTimes.getText().toString());
+        } catch (NumberFormatException e) {
+            repeatTimes.setError("Enter a whole number, 0 or more");
+            return null;
+        }
+        if (value < 0) {
+            repeatTimes.setError("Enter a whole number, 0 or more");
+            return null;
+        }
+        repeatTimes.setError(null);
+        return value;
+    }
 }
